The header, subheader and option rows in the features-and-specs list are three copies of the same thing. Each row class stores a title string and exposes it through its own identical getter. Each has its own bind method that differs only in the cast and in which label view it writes to. Any change to how a plain text row is shown or stored has to be made in three places, and the copies can drift apart. Please fold these rows onto one shared shape. Rendering, view types and the way the fragment builds rows must stay exactly as they are.

The adapter has four row kinds. Three of them carry nothing but a string. HeaderItem, SubHeaderItem and OptionItem each declare a private title field, a constructor that assigns it, and a public getTitle that returns it. Apart from the class name they are the same text. The binding side repeats the pattern. bindHeaderView casts to HeaderItem, looks up R.id.text and sets the title. bindSubheaderView does the same with a SubHeaderItem cast and the same id. bindOptionView does it once more with an OptionItem cast and R.id.textViewItemFeaturesCardContent. Only ColorItem and bindColorView do work of their own.

The duplication exists because each row kind got its own class and binder. That is right for dispatch: getItemViewType tells rows apart with instanceof, and the fragment builds rows by naming these classes. But the state and the binding logic never needed to be copied. I plan to move the title field, constructor logic and getter into one abstract base class that implements Item. The three title row classes will extend it and keep only a public constructor that passes the string up. The public surface stays the same: new HeaderItem(String), new SubHeaderItem(String) and new OptionItem(String) still compile, and getTitle is still a public method on each.

For binding, the three private binders become one method that takes the position and the id of the TextView to fill. It casts the item to the base class and sets the title on the view with that id. The switch in bindView then shows the only real difference between the kinds, which is the target view. HEADER and SUBHEADER share a case and pass R.id.text. OPTION passes R.id.textViewItemFeaturesCardContent. The comment that the header and subheader layouts both expose their label under R.id.text moves onto that shared case, where it now explains why the two share a case. COLOR still goes to bindColorView. The remark that an unknown type falls through every case stays true, because there is still no default branch.

I considered merging the three classes into one item with a kind field. I am rejecting that. The fragment constructs rows by class name, and getItemViewType depends on the classes being distinct. Dropping the classes would break callers and replace a clear instanceof chain with a field lookup. I also considered letting each item report its own label view id. That would put a view concern into classes that are otherwise plain data. Passing the id from bindView keeps the layout knowledge in the adapter, next to inflateView, which already chooses the layout per type.

The cast in the shared binder is no weaker than today's casts. bindView is only called with the type computed by getItemViewType for the same position. HEADER, SUBHEADER and OPTION are returned only for instances of HeaderItem, SubHeaderItem and OptionItem, and all three will extend the base class. So the cast to the base class cannot fail on any path where one of the old narrower casts would have succeeded. The new binder's javadoc states that precondition, as bindColorView's does for COLOR.

One edge case affects getItemViewType even though I am not changing it. Its instanceof chain tests HeaderItem, then SubHeaderItem, then ColorItem, then OptionItem. The three title classes extend a common parent but not each other, so the order of the checks still does not matter and each row gets the same type constant as before. The risk is a later edit that adds a test for the base class before the concrete ones, which would send every title row to one type. I will note on the base class that row kinds must still be told apart by their concrete classes. The Item marker interface stays memberless, so its comment about instanceof remains accurate.

Here is a header row the fragment builds with getString(R.string.features_colors), say with the text "COLOURS", at position 0. Today getItemViewType returns HEADER (0). getView inflates the header layout if no recycled view is given, and bindHeaderView casts to HeaderItem and writes "COLOURS" into R.id.text. With the new lines, getItemViewType still returns 0. bindView reaches the shared HEADER/SUBHEADER case, and the shared binder casts to the base class and writes "COLOURS" into R.id.text. The view and the text are the same.

Here is an option row built from TextUtils.join("\n", ...), for example "ABS\nESP" at position 5. Today the type is OPTION (3), and bindOptionView writes "ABS\nESP" into R.id.textViewItemFeaturesCardContent. Afterwards the type is still 3, and the OPTION case calls the shared binder with that same id. The resulting text is identical, line break included. A subheader row follows the header path and again lands in R.id.text, as today.

Nothing else in the adapter needs to change. inflateView still switches on the same constants and returns the same binding roots. getViewTypeCount still returns COUNT_TYPES, which is 4, and NONE is still -1. The recycling logic in getView does not look at item classes. ColorItem keeps its own implementation because its getColor fallback from the primary to the secondary RGB value has nothing in common with the title rows. Fields stay private in the base class, and the constructor is protected, so only the row subclasses can create title items. The getter stays public so that the public surface stays the same, and the adapter reads it.

A test should check that each title row kind still maps to its own type constant: HEADER for HeaderItem, SUBHEADER for SubHeaderItem and OPTION for OptionItem. It should also check that binding a HeaderItem and a SubHeaderItem fills R.id.text, while binding an OptionItem fills R.id.textViewItemFeaturesCardContent, each with the exact string passed to the constructor. Include a multi-line option string and an empty title, because setText accepts both and the behaviour should be unchanged. A list that mixes all four kinds, as the fragment builds it, would also confirm that colour rows are unaffected.

The result is that the title text of a plain row is stored in one place and written to its view in one place. The per-kind differences are reduced to the two label view ids in the bindView switch, so changing how a plain row is shown or stored needs one edit instead of three.

@@ -65,26 +65,16 @@
         textViewColorTitle.setText(colorItem.getColorName());
     }
 
-    private void bindHeaderView(View view, int position) {
-        HeaderItem headerItem = (HeaderItem) getObject(position);
-
-        // The header and subheader layouts both expose their label under R.id.text.
-        TextView textViewHeader = (TextView) view.findViewById(R.id.text);
-        textViewHeader.setText(headerItem.getTitle());
-    }
-
-    private void bindOptionView(View view, int position) {
-        OptionItem optionItem = (OptionItem) getObject(position);
-
-        TextView textViewOptions = (TextView) view.findViewById(R.id.textViewItemFeaturesCardContent);
-        textViewOptions.setText(optionItem.getTitle());
-    }
-
-    private void bindSubheaderView(View view, int position) {
-        SubHeaderItem subHeaderItem = (SubHeaderItem) getObject(position);
-
-        TextView textViewSubheader = (TextView) view.findViewById(R.id.text);
-        textViewSubheader.setText(subHeaderItem.getTitle());
+    /**
+     * Binds any row that shows only a title: headers, subheaders and options. Casts without
+     * checking, so it must only be reached when getItemViewType returned HEADER, SUBHEADER or
+     * OPTION for this position.
+     */
+    private void bindTitleView(View view, int position, int textViewId) {
+        TitleItem titleItem = (TitleItem) getObject(position);
+
+        TextView textViewTitle = (TextView) view.findViewById(textViewId);
+        textViewTitle.setText(titleItem.getTitle());
     }
 
     /**
@@ -94,16 +84,15 @@
     private void bindView(View view, int position, int itemViewType) {
         switch (itemViewType) {
             case HEADER:
-                bindHeaderView(view, position);
-                break;
             case SUBHEADER:
-                bindSubheaderView(view, position);
+                // The header and subheader layouts both expose their label under R.id.text.
+                bindTitleView(view, position, R.id.text);
                 break;
             case COLOR:
                 bindColorView(view, position);
                 break;
             case OPTION:
-                bindOptionView(view, position);
+                bindTitleView(view, position, R.id.textViewItemFeaturesCardContent);
                 break;
         }
     }
@@ -175,32 +164,20 @@
     /**
      * Top-level section title row.
      */
-    public static class HeaderItem implements Item {
-
-        private String title;
+    public static class HeaderItem extends TitleItem {
 
         public HeaderItem(String title) {
-            this.title = title;
-        }
-
-        public String getTitle() {
-            return title;
+            super(title);
         }
     }
 
     /**
      * Title row for a group within a section.
      */
-    public static class SubHeaderItem implements Item {
-
-        private String title;
+    public static class SubHeaderItem extends TitleItem {
 
         public SubHeaderItem(String title) {
-            this.title = title;
-        }
-
-        public String getTitle() {
-            return title;
+            super(title);
         }
     }
 
@@ -235,12 +212,22 @@
      * One text block. The fragment joins a group's feature strings with newlines into a single
      * option row.
      */
-    public static class OptionItem implements Item {
-
+    public static class OptionItem extends TitleItem {
+
+        public OptionItem(String title) {
+            super(title);
+        }
+    }
+
+    /**
+     * Shared state of the row kinds that carry nothing but a title. getItemViewType still tells
+     * them apart by their own classes, so it must never test for this one.
+     */
+    public abstract static class TitleItem implements Item {
 
         private String title;
 
-        public OptionItem(String title) {
+        protected TitleItem(String title) {
             this.title = title;
         }
 
